Opening a system screen from the app is unreliable. Before Android 8, the notification settings screen is not told which app it is for in terms it understands, so the user never reaches the app's switches and the fallback never runs. If the fallback screen cannot open either, for notifications or for the store page, the exception reaches the caller and can crash the app.

The notification request should work on those older versions. A screen that is missing or refuses us should lead to the next one without an exception, and callers should get back whether anything opened.

I start with `openNotificationSettings`. It builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name under `Settings.EXTRA_APP_PACKAGE`, and starts it. Only an `ActivityNotFoundException` leads to the second intent, which opens the application details screen. `openAppMarket` follows the same pattern with a market intent first and a web page second. Both functions assume that a first screen which starts is the right one, and that the second screen always starts.

The first assumption fails before Android 8. The action string and the extra became public API at level 26, but the settings app answers the same action from Android 5 onwards. In those older versions the screen reads the app from two other extras, `app_package` and `app_uid`. It does not look at the key behind `Settings.EXTRA_APP_PACKAGE`, so it finds no app, and on the stock platform it closes itself again.

What makes this worse is that nothing fails from our side. The activity exists, so `startActivity` returns normally and the `catch` branch with the details screen is skipped. The existing fallback covers only a missing screen, and it cannot notice a screen that opened without knowing its subject. The user taps something that promises notification settings and gets nothing useful.

The second assumption fails in both functions. The second `startActivity` call sits inside the `catch` block, where no handler covers it. If that screen is missing too, the new `ActivityNotFoundException` leaves the function. A device with neither a store app nor a browser is an ordinary example, for instance a managed device. A `SecurityException` is not handled at either step, although the platform throws it when the matching activity is not open to other apps. For our purpose that is the same situation as a missing screen, because this screen cannot be used and the next one might be.

Let me take an app with package `com.example.app` and uid 10123 on Android 7.1, which is API level 25. Today the intent carries `com.example.app` only under the newer key, the old settings screen finds neither of its own extras, and the details screen is never tried. With the change, the check against `Build.VERSION_CODES.O` is false for 25, so the intent carries `app_package` with `com.example.app` and `app_uid` with 10123. The screen then has both values it needs to show this app's switches. On API level 26 the check is true, and the intent has the same action and the same single extra as today.

The second example is `openAppMarket` on a device where nothing handles either view intent. Today the market intent throws, the `catch` block starts the web intent, and that second exception travels to the caller. With the change, both attempts are made in the same order, both exceptions are caught, and the function returns false. If a browser is present but no store app, the web page opens as it does now, and the result is true.

I considered a small repair that wraps each second call in its own `try`. It would leave two functions with nested handlers that differ only in their intents, and every further exception type would have to be listed four times. Both functions really do one thing: they try screens in order until one starts. So I put that into a private `openFirst`, which takes the context and the intents and returns whether one of them started. The public functions then only state which screens they want and in what order.

Another option is to ask the package manager beforehand whether an intent resolves. I prefer to start the activity and catch the failure, as the code already does. Since Android 11, package visibility rules can hide a perfectly usable activity from such a query unless the manifest declares it, so asking first could reject a screen that would have opened. A successful query also would not rule out a `SecurityException`. I catch exactly the two exception types that mean this screen is not available and let anything else through, so that a programming error is not hidden.

For the older extras I choose a version branch rather than putting all three values into every intent. Sending everything would probably be harmless, but the branch shows which Android version reads which key, and it keeps the intent on Android 8 and later identical to today's. The two old keys have no public constants in `Settings`, so they become private constants with a comment that says why they exist. The uid comes from `context.applicationInfo.uid` and goes in as an int, which is the type the old screen reads. On versions older than Android 5 the action is normally not answered at all, so the details screen still takes over there.

The handling of `Intent.FLAG_ACTIVITY_NEW_TASK` has to survive the move. Today both notification intents get the flag when the context is not an `Activity`, and `openFirst` applies the same condition to each intent before starting it. `openAppMarket` always passes an `Activity`, so its intents stay without the flag. A null activity still does nothing there, and the function now reports false for it. `openNotificationSettings` keeps its non-null `Context` parameter.

The visible change for callers is the return type, which goes from nothing to a `Boolean`. `JsAndroid` calls `AppUtil.openNotificationSettings(activityRef.get())` and `LiveFragment` calls `AppUtil.openAppMarket(activity)`, both as plain statements, so they compile as before and may ignore the result. The value only says that a screen was started. It does not say that the user changed a setting, and on return a caller still has to ask `areNotificationsEnabled` for that. What to show the user when the result is false is a decision for the calling screens, so I add no message here.

A test should pin down the intents and the order of attempts, using a context whose `startActivity` records or throws. At API level 25 the first intent must carry both old extras, and at level 26 only `Settings.EXTRA_APP_PACKAGE`. When the first start throws either of the two exception types, the second intent must follow and the result must be true; when both throw, the result must be false and nothing may escape. When the first start succeeds, there must be no second one. A context that is not an `Activity` should yield the new task flag on both notification intents, and `openAppMarket(null)` should return false.

@@ -19,11 +19,19 @@
 
 /**
  * App-wide facts: skin (day/night) mode, layout direction, language, version, device, and the
- * system screens for notifications and the app's store page.
+ * system screens for notifications and the app's store page, each with a next best screen for
+ * devices that cannot open the first.
  */
 object AppUtil {
 
     private var skinMode: String? = AppSkinModeRepo.LIGHT
+
+    /**
+     * The extras that tell the notification settings screen its app before Android 8, where
+     * [Settings.EXTRA_APP_PACKAGE] is not read yet. The platform has no public constants for them.
+     */
+    private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+    private const val LEGACY_EXTRA_APP_UID = "app_uid"
 
     /**
      * Takes the stored skin mode; [apply] also switches the app's night mode to it.
@@ -101,31 +109,62 @@
     fun areNotificationsEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    /** Opens the system screen of this app's notification settings. */
+    /**
+     * Opens the system screen of this app's notification settings, else the app's details screen.
+     *
+     * @return whether one of the two screens was started
+     */
     @JvmStatic
-    fun openNotificationSettings(context: Context) {
+    fun openNotificationSettings(context: Context): Boolean =
+        openFirst(context, notificationSettingsIntent(context), appDetailsIntent(context))
+
+    /** The notification settings screen, with the extras that the running Android version reads. */
+    private fun notificationSettingsIntent(context: Context): Intent {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-            if (context !is Activity) details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(details)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
         }
+        return intent
     }
 
-    /** Opens this app's page in the store app, else in the browser. */
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+
+    /**
+     * Opens this app's page in the store app, else in the browser.
+     *
+     * @return whether one of the two was started; false without an activity
+     */
     @JvmStatic
-    fun openAppMarket(activity: Activity?) {
-        activity ?: return
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
-            )
+    fun openAppMarket(activity: Activity?): Boolean {
+        activity ?: return false
+        return openFirst(
+            activity,
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
+        )
+    }
+
+    /**
+     * Starts the first of [screens] that this device can open, trying them in order.
+     *
+     * @return whether one was started
+     */
+    private fun openFirst(context: Context, vararg screens: Intent): Boolean {
+        for (screen in screens) {
+            if (context !is Activity) screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen: try the next one.
+            } catch (e: SecurityException) {
+                // The screen exists but is not open to other apps: try the next one.
+            }
         }
+        return false
     }
 }
